A CircleView inflated without its ring width or colour attributes draws nothing visible. The missing attributes leave it with zero stroke width and transparent colours. It should fall back to a sensible default look: a 20px white ring with a red arc, and a speed of 20.

The constructor walks only the indices returned by getIndexCount, so only attributes actually written in the XML are visited. The default arguments handed to getDimensionPixelOffset, getColor and getInt (20px, Color.WHITE, Color.RED, 20) are therefore never used. When an attribute is absent, its switch case is skipped entirely. The existing comment admits this: the field stays at 0, meaning zero stroke width and a transparent colour. A layout that forgets circleWidth or either colour gets an invisible ring, and the fallbacks in the code only look like they do something.

The smallest honest fix is to give the fields those same defaults up front, so the loop only overrides what the XML sets. I pull the four values into named constants and use them both as field initialisers and as the fallback arguments inside the switch, so the two can't drift apart. Field initialisers run after the super constructor and before the rest of the constructor body, so the loop still wins whenever an attribute is present. For the width I use the raw pixel value directly. applyDimension with COMPLEX_UNIT_PX returns the number unchanged, so the existing call keeps producing 20 and the field initialiser needs no Resources.

Take a view 200 wide with no attributes. Today mCircleWidth is 0, so the centre is 100 and the radius is 100, the stroke is a zero-width hairline, and both colours are 0, so nothing shows. With the defaults, the centre is 100, the radius is 90, and the stroke spans 80 to 100 in white, with the red arc on top. A layout that sets all three attributes behaves exactly as before, because the loop assigns them just as it does now.

mSpeed now starts at 20 instead of 0. The owning view sets mSpeed explicitly (40, 1000, or putTime / 360) before it posts its timer, so that code path is unaffected. mProgress still starts at 0. The stale comment in the constructor has to be rewritten. A test should inflate the view with an empty AttributeSet and check the width and both colours, then set one attribute and check that only that one changes.

@@ -19,12 +19,18 @@
 import com.quateno.jiaotong.activity.R;
 
 public class CircleView extends View {
-    private int mFirstColor;
-    private int mSecondColor;
-    private int mCircleWidth;
+    // Used whenever the XML leaves an attribute out.
+    private static final int DEFAULT_CIRCLE_WIDTH_PX = 20;
+    private static final int DEFAULT_FIRST_COLOR = Color.WHITE;
+    private static final int DEFAULT_SECOND_COLOR = Color.RED;
+    private static final int DEFAULT_SPEED = 20;
+
+    private int mFirstColor = DEFAULT_FIRST_COLOR;
+    private int mSecondColor = DEFAULT_SECOND_COLOR;
+    private int mCircleWidth = DEFAULT_CIRCLE_WIDTH_PX;
     private Paint mPaint;
     public int mProgress;
-    public int mSpeed;
+    public int mSpeed = DEFAULT_SPEED;
 
     public CircleView(Context context) {
         this(context, null);
@@ -39,26 +45,26 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CircleView, defStyleAttr, 0);
         int n = a.getIndexCount();
-        // Only attributes set in the XML are visited, so an absent one leaves its field at 0 (no
-        // stroke width, transparent colour). The case numbers are indices into
-        // R.styleable.CircleView.
+        // Only attributes set in the XML are visited, so an absent one keeps the default its
+        // field was initialised with (20px white ring, red arc, speed 20). The case numbers are
+        // indices into R.styleable.CircleView.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0: // 圆环宽度
                     mCircleWidth = a.getDimensionPixelOffset(a.getIndex(i),
                             (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_PX, 20, getResources()
-                                            .getDisplayMetrics()));
+                                    TypedValue.COMPLEX_UNIT_PX, DEFAULT_CIRCLE_WIDTH_PX,
+                                    getResources().getDisplayMetrics()));
                     break;
                 case 1: // 圆环颜色
-                    mFirstColor = a.getColor(a.getIndex(i), Color.WHITE);
+                    mFirstColor = a.getColor(a.getIndex(i), DEFAULT_FIRST_COLOR);
                     break;
                 case 2: // 圆弧颜色
-                    mSecondColor = a.getColor(a.getIndex(i), Color.RED);
+                    mSecondColor = a.getColor(a.getIndex(i), DEFAULT_SECOND_COLOR);
                     break;
                 case 3: // 速度
-                    mSpeed = a.getInt(a.getIndex(i), 20);
+                    mSpeed = a.getInt(a.getIndex(i), DEFAULT_SPEED);
                     break;
                 default:
                     break;
